On the emergency broadcasting list, every content and label response reaches the view, even when the user has since started a different search. A slow answer to the old search can then put old rows or labels into the new list, and its failure can roll back the new search's page.

Give the presenter a `discardPendingResults()` call that the screen can make before starting over. Content and label requests already under way should then report neither results nor failures to the view, and should ask for no error toast. Column requests, later requests, and screens that never make the call must behave as now.

The presenter passes on whatever arrives. The content query's `onSuccess` builds a list and hands it to `mView.queryContentsSuccessed`, its `onError` ends in `mView.queryContentsFailed`, and the label request hands its labels straight to the view. None of these callbacks carries anything that says which request it belongs to. The fragment owns the list and paging state, as the header comment says, but it has no means of telling an answer to an abandoned search from an answer to the current one.

The failure path matters as much as the success path. The comment in `onError` says the view is told so that it can roll back the page and stop the refresh indicators. If a request from the previous search fails after the new one has started, that rollback applies to the wrong search. Labels have a similar problem, since they are asked for by content ids, and late ones describe rows that the new list may not contain.

The tempting answer is to let the latest content query win automatically. I reject that because the list is paged. Two content queries can be in flight for the same search, one per page, and both answers are wanted. Inferring a new search from the `filter` map is no better: the page number probably travels in that same map, and I would be guessing which keys matter. Only the screen knows when it starts over, so it should say so.

I therefore add a public `discardPendingResults()` on the presenter, backed by an integer, `resultGeneration`. Each content or label request copies the value into a final local when it starts, and a small helper, `isDiscarded`, compares that copy with the current value on arrival. The fragment's `getPresenter()` returns the concrete presenter type, so the method can be reached without touching the contract. Nothing calls it yet, and until something does the integer stays at 0 and every request is reported as it is today.

Take a search whose content query starts at generation 0. The user changes the search and a second query goes out; the second answer comes back first with 3 entries, then the first comes back with 20. Under the present lines the view gets both lists, the stale 20 last. With the new lines, and a discard made between the two queries, the second query holds 1 and is delivered, while the first holds 0, no longer matches, and returns before touching the view. Without a discard, two page requests both hold 0 and both are delivered, in whatever order they arrive.

For a discarded failure I keep the call to `super.onError(e)`, because the base class may do clean-up there that should happen regardless. What I withhold is `queryContentsFailed`. A toast about a search the user has left would still be noise, so the content observer also answers `isHideToast` with the discarded state. The label observer already uses that hook. It has to be checked that `CommonObserver` asks for it when the error arrives and not earlier; for live requests I expect its default to be false, so returning false there should keep today's toast.

The method carries an obligation that belongs in its comment: a discarded content request produces neither callback, so a caller must not wait for one to stop its refresh indicators or correct its page number. In normal use the next query does that. The requests are not cancelled either; they run to the end and only their outcome is dropped. Disposing the subscriptions would save some traffic, but it would depend on how the base observer tracks them, which this need does not justify.

The column request stays outside this. It describes the column and not a set of search results, so a new search gives no reason to lose it. The plain integer is enough as long as the discard is made on the thread that receives the callbacks, which is probably the main thread after `switchSchedulers`, and the comment states that condition. The remark that only the label request returns true from `isHideToast` stops being exact, so it now says that this one always does.

Tests should hold responses back and release them by hand, which probably needs a substitute behind `CmsApi`. They should pin down that a discarded content success, content failure and label success each leave the view untouched, that a query started after the discard is delivered, and that two overlapping queries without a discard both arrive. A column answer should still get through after a discard.

@@ -3,7 +3,8 @@
  * Transformer.switchSchedulers, and forwards the outcome to the attached view. Results go only
  * through the contract's View callbacks, so the fragment owns all list and paging state. Only the
  * content query reports errors to the view; the column and label requests rely on CommonObserver's
- * own error handling.
+ * own error handling. Once discardPendingResults() is called, the content and label requests that
+ * are already under way no longer report anything to the view.
  */
 package com.norrenia.cms.ui.fragment.EmergencyBroadcasting.list;
 
@@ -23,13 +24,44 @@
 
 public class EmergencyBroadcastingListPresenter extends BaseMvpPresenter<EmergencyBroadcastingListContract.View> implements EmergencyBroadcastingListContract.Presenter {
 
+    // Moves on with every discardPendingResults() call. A content or label request keeps the value
+    // it started with, so a different value on arrival means that its result was discarded.
+    private int resultGeneration;
+
+    /**
+     * Drops the outcome of every content and label request that is still under way. Call it before
+     * starting a new search, so that late answers to the old one cannot reach the new list.
+     * Requests made afterwards are reported as usual, and column requests are not affected.
+     *
+     * A discarded content request calls neither queryContentsSuccessed nor queryContentsFailed, so
+     * the caller must not wait for it to reset the page or the refresh indicators. Call this on the
+     * thread that receives the view callbacks.
+     */
+    public void discardPendingResults() {
+        resultGeneration++;
+    }
+
+    private boolean isDiscarded(int generation) {
+        return generation != resultGeneration;
+    }
+
     @Override
     public void queryContents(long columnId, Map<String, Object> filter) {
+        final int generation = resultGeneration;
         CmsApi.getInstance().getContents(columnId, filter)
                 .compose(Transformer.<BaseListModel<ContentCmsEntry>>switchSchedulers())
                 .subscribe(new CommonObserver<BaseListModel<ContentCmsEntry>>() {
+                    // A failure of a search that the user has left is not worth a toast.
+                    @Override
+                    protected boolean isHideToast() {
+                        return isDiscarded(generation);
+                    }
+
                     @Override
                     protected void onSuccess(BaseListModel<ContentCmsEntry> data) {
+                        if (isDiscarded(generation)) {
+                            return;
+                        }
                         // A null response becomes an empty list, so the view always receives a
                         // non-null list and a failed first page still clears stale rows.
                         List<ContentCmsEntry> contentCmsEntries = new ArrayList<>();
@@ -42,9 +74,12 @@
                     @Override
                     protected void onError(ApiException e) {
                         // The base error handling runs first; then the view is told, so it can
-                        // roll back the page and stop the refresh indicators.
+                        // roll back the page and stop the refresh indicators. A discarded request
+                        // must not roll back the page of the search that replaced it.
                         super.onError(e);
-                        mView.queryContentsFailed();
+                        if (!isDiscarded(generation)) {
+                            mView.queryContentsFailed();
+                        }
                     }
                 });
     }
@@ -63,11 +98,12 @@
 
     @Override
     public void getLeShanEmergencyLabelContents(String contentIds) {
+        final int generation = resultGeneration;
         CmsApi.getInstance().getLeShanEmergencyLabelContents(contentIds)
                 .compose(Transformer.<List<LeShanEmergencyLabelContent>>switchSchedulers())
                 .subscribe(new CommonObserver<List<LeShanEmergencyLabelContent>>() {
 
-                    // Unlike the other two requests, this one returns true from isHideToast.
+                    // Unlike the other two requests, this one always returns true from isHideToast.
                     @Override
                     protected boolean isHideToast() {
                         return true;
@@ -75,7 +111,9 @@
 
                     @Override
                     protected void onSuccess(List<LeShanEmergencyLabelContent> labels) {
-                        mView.getLeShanEmergencyLabelContentsSuccessed(labels);
+                        if (!isDiscarded(generation)) {
+                            mView.getLeShanEmergencyLabelContentsSuccessed(labels);
+                        }
                     }
                 });
     }
